The time-unit literals only carry a spelling and a code. "day" and "Day" are distinct literals, and so are "s", "sec" and "Sec", yet nothing says they mean the same length of time. Code holding a value from a model cannot ask which real unit it is, cannot tell whether two literals mean the same unit, and cannot turn an amount in one unit into another. Every caller would have to rebuild that mapping by hand. The type should expose the real unit behind each literal, compare literals by meaning, and convert amounts between them. Existing lookups and codes must stay exactly as they are.

The type is a closed set of thirteen literals. Each one is built from an int code and a name, and can be found by code through get(int) or by exact name through get(String). That is all it knows. The names come mostly in case pairs, "day" and "Day", "hr" and "Hr", and so on. Seconds are the exception, with three spellings: "s", "sec" and "Sec". As far as the type is concerned, HR_LITERAL and hR_LITERAL are as unrelated as HR_LITERAL and nS_LITERAL.

That is a real gap for a type whose whole job is to name time units. Models set these values directly, for example setTimeUnits(TimeUnitsType.HR_LITERAL) or setTimeUnits(TimeUnitsType.MS_LITERAL), and read them back through getTimeUnits(). Anything that wants to use the value has to know what the literal means. Today the only tool for that is an identity or code comparison. HR_LITERAL == hR_LITERAL is false, and their codes are 3 and 2. Every consumer would need its own table from thirteen spellings to six units, and such tables drift.

Case-insensitive lookup is not the answer. The get(String) comment already spells out the exact behaviour: "Hr" finds HR_LITERAL and "HR" finds null. Loosening the lookup would make "day" ambiguous between two literals, and it would still not relate "s" to "sec". It would also change what existing callers get back, so the lookup stays exactly as it is.

Another tempting shortcut is to derive the unit from the code, for instance by dividing by two, since most pairs sit on neighbouring codes. That does not hold. S is a lone literal at code 6, which shifts every pair after it: sEC is 7, SEC is 8, mS is 9, MS is 10. The VALUES order is no help either, because it puts the capitalised entry first and has its own comment warning against using indexes as codes. The mapping has to be explicit, per code.

The standard library already has the right target, java.util.concurrent.TimeUnit. It has DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS and NANOSECONDS, which covers every unit here. It also has convert(long, TimeUnit), which truncates toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing. Mapping each literal to one of these gives meaning, comparison and conversion at once, with no arithmetic of my own to get wrong. The only new import is java.util.concurrent.TimeUnit.

I could store the TimeUnit in a field and pass it through the private constructor. That would mean touching all thirteen literal declarations and the constructor, and adding a field to a class that AbstractEnumerator probably makes serializable, which would change the serialized form of the literals. A switch on getValue() inside an instance method avoids all of that. The constructor, the literal declarations, the codes and the VALUES order stay exactly as they are. The switch can use the same int constants that get(int) already switches on, so the two read alike and a future literal shows up in both places.

The mapping method groups cases with fall-through: dAY and DAY give DAYS, hR and HR give HOURS, mIN and MIN give MINUTES, S, sEC and SEC give SECONDS, mS and MS give MILLISECONDS, and nS and NS give NANOSECONDS. The switch covers every code the private constructor is ever given, so the fall-out path cannot be reached today. I still end it with an IllegalStateException naming the literal rather than returning null. Otherwise a literal added later without a mapping would surface as a NullPointerException somewhere far away. That differs on purpose from get(int), where null for an unknown code is a normal answer and not a broken invariant.

Conversion is an instance method taking an amount and a target literal. It returns target.toTimeUnit().convert(amount, toTimeUnit()), so it reads as "this many of my unit, expressed in the target". HR_LITERAL.convert(2, mIN_LITERAL) gives 120, and MS_LITERAL.convert(1500, S_LITERAL) gives 1, because the remainder is truncated. Going the other way, S_LITERAL.convert(1, nS_LITERAL) gives 1000000000. Passing a null target throws a NullPointerException, just as dereferencing any null would, and I see no reason to dress that up.

Comparing by meaning gets its own small method that checks whether the two mapped TimeUnits are the same constant. TimeUnit is a Java enum, so identity comparison is correct. dAY_LITERAL and DAY_LITERAL then match, as do S_LITERAL and sEC_LITERAL, while HR_LITERAL and MIN_LITERAL do not. A null argument returns false rather than throwing, because asking whether something is the same unit as nothing has a clear answer.

A few comments have to move with this. The header currently describes the type only as named codes with lookups, so it gains a sentence about the mapping to real units. The comment above the literals stresses that dAY and DAY have different codes. It should now add that both still name the same length of time, so nobody reads distinct codes as distinct durations. The get(String) comment should say that the lookup stays exact and point to the same-unit comparison for callers who want "Hr" and "hr" treated alike. None of the existing statements in those comments becomes false. They only get company.

Nothing that callers do today changes. get(String), get(int), the int constants, the literal instances, VALUES and its order all stay the same. The factory keeps building literals through get(initialValue), and the two TIME_UNITS_EDEFAULT defaults still point at DAY_LITERAL. The package registration of literals and the conversion round-trip tests over VALUES probably do not care about the new methods at all.

A test should walk all thirteen literals and pin the unit each maps to. It should especially cover that S_LITERAL, sEC_LITERAL and SEC_LITERAL all map to SECONDS, and that no literal throws. It should check the same-unit comparison across each case pair, across the three second spellings, for a mismatched pair, and with null. For conversion it should pin 2 hours to 120 minutes, 1500 milliseconds to 1 second to show truncation, a conversion to the same unit under another spelling returning the amount unchanged, and a large amount converted from days to nanoseconds saturating at Long.MAX_VALUE.

@@ -3,12 +3,15 @@
  * and "Day", each with its own int code from 0 to 12, and looks them up by code or by name.
  * get(int) follows the codes, while get(String) scans VALUES_ARRAY; since the names differ by case
  * and String.equals is case-sensitive, each name matches exactly one literal.
+ * Each literal also maps to a java.util.concurrent.TimeUnit, so different spellings of one unit
+ * can be recognised as the same, and amounts can be converted from one literal's unit to another's.
  */
 package BrineNor;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Each literal is built with its own code, so dAY_LITERAL has value dAY (0) and DAY_LITERAL
-	 * has value DAY (1).
+	 * has value DAY (1). Distinct codes do not mean distinct durations: both spellings of a unit,
+	 * and all of "s", "sec" and "Sec", name the same length of time, as toTimeUnit() reports.
 	 */
 	public static final TimeUnitsType dAY_LITERAL = new TimeUnitsType(dAY, "day");
 	public static final TimeUnitsType DAY_LITERAL = new TimeUnitsType(DAY, "Day");
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Returns the first entry whose name equals the argument exactly, e.g. "Hr" gives HR_LITERAL
-	 * (code 3) while "HR" gives null; a null argument also gives null.
+	 * (code 3) while "HR" gives null; a null argument also gives null. The lookup stays exact; to
+	 * treat "Hr" and "hr" alike, compare the literals found with isSameUnit(TimeUnitsType).
 	 */
 	public static TimeUnitsType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -81,6 +86,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the java.util.concurrent unit this literal stands for. Literals that differ only
+	 * in case give the same unit, and "s", "sec" and "Sec" all give SECONDS.
+	 */
+	public TimeUnit toTimeUnit() {
+		switch (getValue()) {
+			case dAY:
+			case DAY: return TimeUnit.DAYS;
+			case hR:
+			case HR: return TimeUnit.HOURS;
+			case mIN:
+			case MIN: return TimeUnit.MINUTES;
+			case S:
+			case sEC:
+			case SEC: return TimeUnit.SECONDS;
+			case mS:
+			case MS: return TimeUnit.MILLISECONDS;
+			case nS:
+			case NS: return TimeUnit.NANOSECONDS;
+		}
+		throw new IllegalStateException("No time unit for literal: " + getName());
 	}
 
 	/**
@@ -106,6 +134,24 @@
 		return null;	
 	}
 
+	/**
+	 * Converts an amount expressed in this literal's unit into the target literal's unit,
+	 * truncating towards zero and saturating at Long.MIN_VALUE or Long.MAX_VALUE as
+	 * TimeUnit.convert does. For example HR_LITERAL.convert(2, mIN_LITERAL) gives 120 and
+	 * MS_LITERAL.convert(1500, S_LITERAL) gives 1.
+	 */
+	public long convert(long amount, TimeUnitsType target) {
+		return target.toTimeUnit().convert(amount, toTimeUnit());
+	}
+
+	/**
+	 * Tells whether the other literal names the same unit as this one, whatever its spelling:
+	 * dAY_LITERAL and DAY_LITERAL match, as do S_LITERAL and sEC_LITERAL. Null gives false.
+	 */
+	public boolean isSameUnit(TimeUnitsType other) {
+		return other != null && toTimeUnit() == other.toTimeUnit();
+	}
+
 	private TimeUnitsType(int value, String name) {
 		super(value, name);
 	}
